The sales entry screen is only tested on one side for returns. The test shows that a positive quantity typed over a return is refused and that the row keeps -1. Nothing checks the other half: that a new negative quantity is accepted, stored, and shown when the sales list opens again. A regression that refused every return edit, or saved it without the sign, would go unnoticed. I want a case that pins down the full return edit: the refusal, then a valid save, the move back to the sales tabs, and the updated row in the list.

Today `editChecksTheSelectionAndTheSignOfTheQuantity` covers the sale side of the entry screen in full. Typing 0 over the sale brings up the "greater than 0" alert through `Screens.acknowledge()`, and the field goes back to "1". Typing 3 stores "3", and the next started activity is `SalesTabView`. The return side ends much earlier. The test builds `SalesDataEntryView` by hand from a `Bundle` carrying `SelectedCase` with the return's id. It types "2", saves, reads the "less than 0" message through `Screens.message(Screens.waitForAlert())`, and confirms that `saleQuantity(returned)` is still "-1". Nothing ever saves a valid negative value, so the accepting branch for returns is untested.

The gap is easy to miss because the sale branch looks symmetrical. But the entry screen must tell the two kinds apart by the sign of the stored quantity, and a fault there would only show when a return is saved for real. Under the present test, a return row could be stuck at -1 forever, or stored as "4" instead of "-4", and every assertion would still pass.

I could extend the existing test after the return refusal. That test already checks three separate things: the selection count, the no-sale guard and the sign of the quantity. Its last alert is read with `waitForAlert` and never dismissed, so any further clicks there would run with a dialog still open. I prefer a separate test that starts from a single return row. It acknowledges the refusal the same way the sale path does, then saves a valid value. Each test can then fail for one reason.

Two tests will now build the entry screen from a `SelectedCase` extra, so I lift that into a small private helper, `openEntry(long id)`, placed next to `sale` and `saleQuantity`. The comment that sat above the inline bundle code moves onto the helper, and the existing return block becomes one call. Its assertions stay exactly as they are. I avoid naming the helper `entry`: a local `entry` variable already exists in the same test, and although Java keeps methods and variables apart, the clash would make the code hard to read.

The new test seeds `sale("222", "-1")` and opens the entry for that id. It types "2" and saves. It expects `Screens.acknowledge()` to return "Please provide valid - less than 0 - quantity", and the database still holds "-1". Then it types "-4" and saves. `saleQuantity(returned)` must now give "-4", where the refused attempt gave "-1". The next started intent must name `SalesTabView`. I keep that intent in a local rather than calling `getNextStartedActivity()` twice, because each call uses up the intent.

Reopening the list with that intent and an expected count of 1 checks that the edit changed the row and did not add a new one. The row's top text should be "Barcode : 222". The bottom text should start with "Quantity : -4;", following the "Quantity : 0;" prefix the no-sale test already relies on. This also shows the sign survives the whole way to the adapter.

One edge I leave alone is whether the field resets to "-1" after the refused "2". The sale path shows that reset for its own refusal, but I am not sure the return branch does the same. Asserting it would guess at behaviour rather than pin it down, so the new test checks only the stored value between the two saves. Typing 0 over a return is also left out. The expected message for that case is not settled by anything the current tests show.

Finally, the class Javadoc lists the areas the tests cover: "Help and about, no sale, editing and deleting sales and stock, history." It gains "saving returns" so the summary stays true. No existing check is loosened: the refusal message, the unchanged "-1" and the whole sale path stay as they are, now with one helper call in place of the inline bundle.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Help and about, no sale, editing and deleting sales and stock, history.
+ * Help and about, no sale, editing and deleting sales and stock, saving returns, history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabShadows.RealTabHost.class, TabShadows.RealTabSpec.class, TabShadows.RealActivityGroup.class,
@@ -82,6 +82,13 @@
 		return quantity;
 	}
 
+	// Builds the sales entry screen straight from a SelectedCase extra holding the row id.
+	private static SalesDataEntryView openEntry(long id) {
+		Bundle b = new Bundle();
+		b.putLong("SelectedCase", id);
+		return Robolectric.buildActivity(SalesDataEntryView.class, new Intent().putExtras(b)).setup().get();
+	}
+
 	@Test
 	public void noSaleAddsAZeroRow() throws Exception {
 		ListActivity list = Screens.openList(tabs(SalesTabView.class), 0);
@@ -123,16 +130,33 @@
 		assertEquals("3", saleQuantity(sold));
 		assertEquals(SalesTabView.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 
-		// Builds the entry screen straight from a SelectedCase extra holding the return's row id.
-		Bundle b = new Bundle();
-		b.putLong("SelectedCase", returned);
-		SalesDataEntryView returnEntry = Robolectric.buildActivity(SalesDataEntryView.class,
-				new Intent().putExtras(b)).setup().get();
+		SalesDataEntryView returnEntry = openEntry(returned);
 		((EditText) returnEntry.findViewById(R.id.quantityvalue)).setText("2");
 		returnEntry.findViewById(R.id.BtnSave).performClick();
 		// A return must stay below 0, so 2 is refused and the row keeps -1.
 		assertEquals("Please provide valid - less than 0 - quantity", Screens.message(Screens.waitForAlert()));
 		assertEquals("-1", saleQuantity(returned));
+	}
+
+	@Test
+	public void aReturnIsSavedOnlyBelowZero() throws Exception {
+		long returned = sale("222", "-1");
+		SalesDataEntryView entry = openEntry(returned);
+		EditText quantity = entry.findViewById(R.id.quantityvalue);
+		quantity.setText("2");
+		entry.findViewById(R.id.BtnSave).performClick();
+		// A positive quantity is refused and the row keeps -1.
+		assertEquals("Please provide valid - less than 0 - quantity", Screens.acknowledge());
+		assertEquals("-1", saleQuantity(returned));
+		quantity.setText("-4");
+		entry.findViewById(R.id.BtnSave).performClick();
+		assertEquals("-4", saleQuantity(returned));
+		// Saving goes back to the sales tabs, where the one row now shows the new quantity.
+		Intent back = shadowOf(entry).getNextStartedActivity();
+		assertEquals(SalesTabView.class.getName(), back.getComponent().getClassName());
+		ListActivity list = Screens.openList(back, 1);
+		assertEquals("Barcode : 222", Screens.text(list, 0, R.id.toptext));
+		assertTrue(Screens.text(list, 0, R.id.bottomtext).startsWith("Quantity : -4;"));
 	}
 
 	@Test
